The account jump screen is fragile in two ways. An intent that arrives without a "function" value leaves the activity open over an empty container, with no listener attached and nothing for the user to do but press back. Code that wants one of these pages also has to build the intent and its extras by hand. A running instance also ignores any later intent, so the user may get a stacked copy or a stale page. Wanted: a screen that closes itself when it has nothing to show, a proper entry point that names the page, and reuse of a running instance to show the newly requested page.

Today onCreate sets the layout and, when savedInstanceState is null, reads seven string extras from the intent. It logs the mobile value and masks the token. It then reads "function" and walks an if/else chain that calls one Router method per page name and adds the result to R.id.container. All branches share a single commit. When "function" is missing or empty, the method returns from inside that chain. Nothing is committed, and the addLoginEventListener call at the bottom of onCreate is skipped as well.

This early return has two costs. The user is left looking at an empty container, because nothing finishes the activity, and the only way out is back. And since the listener was never added, a successful type-zero event, which would normally close this screen, cannot reach it. The launch(Context) helper builds an intent with no extras at all, so its own comment admits it lands in exactly this state. Removing the listener in onDestroy without having added it is harmless, but the asymmetry shows the early return was never really meant to be a valid exit.

The second gap is reuse. The fragment is chosen only once, from getIntent() in onCreate. If the activity is brought to the front again with a new intent, for example through FLAG_ACTIVITY_SINGLE_TOP, the default onNewIntent does nothing with it. The old page stays and getIntent() still returns the old intent. Any caller that wants to move from one of these pages to another has to start a second copy above the first.

The third gap is how the screen is entered. Callers construct the intent themselves and must know the "function" key and the page names. UserCenter builds its intent with new Intent(context, JumpFunctionActivity.class), so that path relies on hand-made extras. The only helper, launch(Context), casts the context to Activity and supplies no function, so it cannot open any page that is actually useful.

To address all three, I first pull the fragment-building logic out of onCreate into a private method that takes an Intent and returns a Fragment, or null when the function value is missing or empty. It reads the same extras under the same keys and logs the same line in the same place, before the function check, so the log output is unchanged. It keeps the same branch order and the same Router calls with the same arguments, including the empty strings and false flags. The final else still reads "userid" only for the fallback page. Each branch now returns its fragment instead of adding it to a transaction, so the method can serve both onCreate and onNewIntent. I considered a map from page name to a factory, but the branches pass quite different argument lists to the Router. A chain that returns early reads more plainly and changes nothing about how names are matched.

In onCreate, I move the listener registration above the savedInstanceState check. Then every activity that reaches onDestroy has registered, whether it was freshly created, recreated, or closed at once. Inside the fresh-start branch, a null fragment now leads to finish() and a return, instead of a silent return. Otherwise the fragment is added with the same add-then-commit sequence as before. The restore path stays untouched: after recreation the fragment manager brings back the old fragment, and nothing new is added.

I thought about whether closing on an empty function should also send the -11 back notification. onBackPressed sends -11 with "jumpActivityBack" to signal that the user left by navigating back. An intent with no page is not that. Today nothing is sent in this case either, so I leave the dispatcher quiet and only close the screen.

For reuse, onNewIntent first calls super. In the AndroidX FragmentActivity this probably also marks the fragment manager's state as not saved, which makes a commit right after it safe even when the activity was stopped. It then builds a fragment from the new intent. If that returns null, the current page and the current intent both stay, because an empty request should not tear down a working page. Otherwise it calls setIntent with the new intent and replaces the container's fragment in one transaction. Replace rather than add matters here. The lookups by findFragmentById in onBack and notifyPageLoaded should then see the new page, with no older fragment left underneath it in the same container.

For the entry point, I add launch(Context, String function, Bundle extras). It copies the optional extras into a new intent and then puts "function", so the explicit argument wins over any stray "function" key in the bundle. It adds FLAG_ACTIVITY_SINGLE_TOP, so a running instance on top is reused through the new onNewIntent and no second copy opens. The extras keep the keys onCreate already reads ("mobile", "token", "warnkey" and so on), so nothing about the intent format changes. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context directly.

The existing launch(Context) keeps its signature and its cast, because other code may call it. Its comment is now wrong, though: the activity no longer stops at an empty check and stays open. It now finishes right away. I rewrite that comment, and I update the header comment so it describes the close-on-empty rule and the replacement on a new intent.

Take an intent with function "TelVerify", mobile "138" and token "t". Today and afterwards, this adds the page returned by getTelVerifyPage("138", "t", "", "", "", false, null, null, null) and registers the listener. Now take an intent with no extras. Today the activity stays open with an empty container and no listener. Afterwards the listener is registered, finish() runs in onCreate, and onDestroy removes the listener again. Finally, suppose a running instance receives an intent with function "PhoneBind" and warnkey "w". Today that intent is ignored. Afterwards getPhoneBindFragment("w") replaces the current page and getIntent() returns the new intent.

There are a few edge cases. A recreated activity still skips fragment creation and does not finish, even if its intent had no function, because the restore branch never calls createFragment. That matches how the container was restored before. A late type-zero success after finish() is still filtered by the existing isFinishing and isDestroyed check in the listener. notifyPageLoaded may run before any fragment exists, now that the listener is registered earlier. The instanceof IPageAction check simply fails on null, so that is safe.

Tests should pin down several things. An intent with no extras must finish the activity without committing a fragment. Each known function name must produce the matching Router page, and an unknown non-empty name must produce the phone safeguard page. onNewIntent with a valid function must swap the container fragment and update getIntent(), while onNewIntent with an empty function must leave both as they were. The new launch overload must set "function" over a conflicting bundle value, always add FLAG_ACTIVITY_SINGLE_TOP, and add FLAG_ACTIVITY_NEW_TASK only for contexts that are not activities.

@@ -1,7 +1,9 @@
 /*
  * Shows one account-flow fragment in a single container, chosen by the "function" string extra of
- * the launching intent, and passes it the extras that the chosen router method needs. A login
- * event listener is registered in onCreate and removed in onDestroy. A successful type-zero event
+ * the launching intent, and passes it the extras that the chosen router method needs. An intent
+ * without a function value closes the activity at once, and a new intent with a function value
+ * delivered to a running instance replaces the hosted page. A login event listener is registered
+ * in onCreate and removed in onDestroy. A successful type-zero event
  * closes the activity, while the -1, -2 and -11 event types tell the hosted fragment that its page
  * has finished loading. Back presses go to the fragment first, and the activity closes and
  * dispatches a -11 callback only when the fragment does not handle them.
@@ -74,62 +76,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loginsdk_account_fragment_group);
+        // Registered before any early exit, so every activity that reaches onDestroy has a
+        // matching registration, including a recreated one.
+        LoginCallbackDispatcher.addLoginEventListener(mLoginEventCallback);
         // A fragment is added only on a fresh start; after recreation the fragment manager
         // restores the old one, and adding again would stack a second fragment in the container.
         if (savedInstanceState == null) {
-            Intent data = getIntent();
-            String mobile = data.getStringExtra("mobile");
-            String token = data.getStringExtra("token");
-            String warnKey = data.getStringExtra("warnkey");
-            String mobileCode = data.getStringExtra("mobilecode");
-            String fromThirdLogin = data.getStringExtra("thirdlogintype");
-            String userName = data.getStringExtra("username");
-            String authToken = data.getStringExtra("authtoken");
-            // the token itself is never written to the log
-            LOGGER.d("Userlogin", "--mobile" + mobile + "--token" + (token != null ? "***" : null));
-            Fragment fragment;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            String whichFunction = data.getStringExtra("function");
-            // A missing or empty function value returns here, so no fragment is committed and the
-            // listener registration further down is also skipped.
-            if (TextUtils.isEmpty(whichFunction)) {
+            Fragment fragment = createFragment(getIntent());
+            if (fragment == null) {
+                // A missing or empty function value leaves nothing to show, so the activity closes
+                // instead of staying open over an empty container.
+                finish();
                 return;
-            } else if (whichFunction.equals("PassportSafeGuard")) {
-                //根据传值选择跳转哪一个界面
-                fragment = Router.get().getPassportSafeGuardFragment(mobile, token, "", "", false, warnKey, fromThirdLogin, userName);
-                fragmentTransaction.add(R.id.container, fragment);
-            } else if (whichFunction.equals("TelVerify")) {
-                //根据传值选择跳转哪一个界面
-                fragment = Router.get().getTelVerifyPage(mobile, token, "", "", "", false, warnKey, fromThirdLogin, userName);
-                fragmentTransaction.add(R.id.container, fragment);
-            } else if (whichFunction.equals("PhoneBind")) {
-                //根据传值选择跳转哪一个界面
-                fragment = Router.get().getPhoneBindFragment(warnKey);
-                fragmentTransaction.add(R.id.container, fragment);
-            } else if (whichFunction.equals("ThirdBindRegisterFragment")) {
-                //根据传值选择跳转哪一个界面
-                fragment = Router.get().getThirdBindRegisterPage(mobile, token, authToken, fromThirdLogin);
-                fragmentTransaction.add(R.id.container, fragment);
-            } else if (whichFunction.equals("ressure_password")) {
-                //根据传值选择跳转哪一个界面
-                fragment = Router.get().getRessurePasswordPage(token, warnKey, userName);
-                fragmentTransaction.add(R.id.container, fragment);
-            } else {
-                // Any other non-empty function value falls through to the phone safeguard page,
-                // and only this branch reads the "userid" extra.
-                String userId = data.getStringExtra("userid");
-                fragment = Router.get().getPhoneSafeGuardFragmentPage(mobile, userId, warnKey, mobileCode, userName);
-                fragmentTransaction.add(R.id.container, fragment);
             }
-
-            // All branches share this single commit, so exactly one fragment is added per fresh
-            // start.
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.container, fragment);
             fragmentTransaction.commit();
         }
-        // This sits outside the savedInstanceState check, so a recreated activity registers the
-        // listener again.
-        LoginCallbackDispatcher.addLoginEventListener(mLoginEventCallback);
     }
 
     @Override
@@ -153,12 +116,89 @@
     }
 
     /**
+     * When a running instance is reused for another intent, the page named by that intent's
+     * function value replaces the one in the container. An intent without a function value keeps
+     * both the current page and the current intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment fragment = createFragment(intent);
+        if (fragment == null) {
+            return;
+        }
+        setIntent(intent);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * The context is cast to Activity, so any other context type throws ClassCastException. The
-     * intent has no extras, so onCreate returns at the empty-function check.
+     * intent has no extras, so onCreate finds no function value and the activity closes at once.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, JumpFunctionActivity.class);
         ((Activity) context).startActivity(intent);
+    }
+
+    /**
+     * Opens the page named by function, copying the given extras (which may be null) onto the
+     * intent; the function argument wins over any "function" key in those extras. A running
+     * instance on top of the task is reused and shows the new page instead of a second copy
+     * opening above it. Contexts that are not activities start it in a new task.
+     */
+    public static void launch(Context context, String function, Bundle extras) {
+        Intent intent = new Intent(context, JumpFunctionActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra("function", function);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the fragment named by the "function" extra of the given intent, passing it the extras
+     * its router method needs. Returns null when the function value is missing or empty.
+     */
+    private Fragment createFragment(Intent data) {
+        String mobile = data.getStringExtra("mobile");
+        String token = data.getStringExtra("token");
+        String warnKey = data.getStringExtra("warnkey");
+        String mobileCode = data.getStringExtra("mobilecode");
+        String fromThirdLogin = data.getStringExtra("thirdlogintype");
+        String userName = data.getStringExtra("username");
+        String authToken = data.getStringExtra("authtoken");
+        // the token itself is never written to the log
+        LOGGER.d("Userlogin", "--mobile" + mobile + "--token" + (token != null ? "***" : null));
+        String whichFunction = data.getStringExtra("function");
+        if (TextUtils.isEmpty(whichFunction)) {
+            return null;
+        } else if (whichFunction.equals("PassportSafeGuard")) {
+            //根据传值选择跳转哪一个界面
+            return Router.get().getPassportSafeGuardFragment(mobile, token, "", "", false, warnKey, fromThirdLogin, userName);
+        } else if (whichFunction.equals("TelVerify")) {
+            //根据传值选择跳转哪一个界面
+            return Router.get().getTelVerifyPage(mobile, token, "", "", "", false, warnKey, fromThirdLogin, userName);
+        } else if (whichFunction.equals("PhoneBind")) {
+            //根据传值选择跳转哪一个界面
+            return Router.get().getPhoneBindFragment(warnKey);
+        } else if (whichFunction.equals("ThirdBindRegisterFragment")) {
+            //根据传值选择跳转哪一个界面
+            return Router.get().getThirdBindRegisterPage(mobile, token, authToken, fromThirdLogin);
+        } else if (whichFunction.equals("ressure_password")) {
+            //根据传值选择跳转哪一个界面
+            return Router.get().getRessurePasswordPage(token, warnKey, userName);
+        } else {
+            // Any other non-empty function value falls through to the phone safeguard page,
+            // and only this branch reads the "userid" extra.
+            String userId = data.getStringExtra("userid");
+            return Router.get().getPhoneSafeGuardFragmentPage(mobile, userId, warnKey, mobileCode, userName);
+        }
     }
 
     /**
